DeferredAction selects its work by a bare integer from 0 to 9, with every other value landing in the last branch. Neither callers nor readers of run() can tell what a number does, or which target and argument types belong to it, without reading the branch body. Each kind should have a readable name that callers can use, with its expected types stated beside it. The bottom sheet steps, written out twice for the two sheet fragments, should exist only once. Behaviour must not change: the numbers passed today, and any value outside 0 to 9, must keep doing what they do now.

DeferredAction is a Runnable that receives a kind, a target and an argument, and the last two are typed Any?. All the type knowledge sits in run(), where the when on kind casts both values. The branch labels are the literals 0 to 9 plus an else, so the meaning of a number exists only in the code to the right of its arrow.

That matters more here than in most switch statements, because the compiler cannot help. The header comment already says that a wrong pairing fails only inside run(), with a ClassCastException, and that callers must pair the values correctly. Yet the constructor gives a caller no hint about which pairing is correct. A caller that writes 7 where 8 is meant compiles cleanly and fails later, when the Runnable is executed.

The call sites show the effect. RolloutsStateListener submits a DeferredAction with kind 0, SwitchRunnable passes 5 with a view and a future, and ButtonEffectManager, which is Java, posts one with kind 6. None of these numbers says anything to someone reading the call.

The second awkward spot is the bottom sheet code. Kind 4 and the else branch both cast the argument to View, check isAdded on the fragment, and then run the same body: take the parent view, clear its background, look up its BottomSheetBehavior and set peekHeight to the display height. Only the fragment type differs, DetailSheetFragment in one and SheetDialogFragment in the other. The comment in the else branch even says that the steps are the same as for kind 4, so a future change to one copy has to be remembered for the other.

I want the names to live in this class, as const val Ints in a companion object. A const val can be used as a when label, and Java code sees it as a static constant on DeferredAction, which suits the Java caller. Each constant gets a comment with the target and argument types that run() casts to, so the pairing is documented where the caller picks the kind. The constructor gets a short comment that points to those constants.

An enum would read well too, but the constructor takes an Int and the public kind field is an Int. Changing either would break the callers that pass 0, 5 and 6, and an extra constructor would leave two ways to say the same thing. One subclass per kind would be the most type-safe design, but it would mean touching every call site, which goes well beyond this class.

I also consider checking the types in the constructor, so that a bad pairing fails at the caller. That would move the exception from the thread that executes the Runnable to the one that builds it, and it would reject objects that can be built today. That is a behaviour change with its own risks, so I leave the timing of the failure alone and only make the correct pairing easy to find.

The else branch needs some care. Today any kind outside 0 to 9, including a negative one, runs the SheetDialogFragment steps. I give that work the name KIND_EXPAND_SHEET_DIALOG with the value 10, the first number after the existing ones, and I keep else as the label. Existing callers probably use 10 or some other number for it, and I would still have to check which, but the else label makes the answer irrelevant for compatibility. The comment above the when has to say that this constant is served by the last branch, because otherwise a reader would look for its label and not find it.

For the sheet steps I take out only the part that is truly identical, the try block, and put it in a private function, expandSheet, that takes the View. The isAdded check stays in each branch because the two fragment types are cast separately there. The cast of the argument to View also stays ahead of the cast of the target, so if both values are wrong, the argument is still the one that fails first.

The boundary of the try block matters as well. In the present code the casts of the argument and the fragment sit outside the try, so a ClassCastException from either leaves run(). A failure inside the block, such as BottomSheetBehavior.from() throwing for a parent without that behaviour, is swallowed after the background has already been cleared. With the whole try block inside expandSheet and the casts outside it, both outcomes stay as they are. The existing comments on from() and on the peek height move along with the code.

Take kind 4 with an added DetailSheetFragment and a view whose parent has a BottomSheetBehavior, on a display with heightPixels of 2400. Under the present lines the parent's background colour becomes 0 and peekHeight becomes 2400. Under the new lines the value 4 equals KIND_EXPAND_DETAIL_SHEET, the isAdded check passes, and expandSheet sets the same two values. If the fragment is no longer added, neither version touches the parent.

Now take kind -1 with a SheetDialogFragment that is added. Today no label from 0 to 9 matches, so else runs and the sheet is expanded. Afterwards none of the named labels matches -1 either, since they have the same values 0 to 9, and else calls expandSheet with the same view. Kind 10 behaves identically, whether it is written as the number or as KIND_EXPAND_SHEET_DIALOG.

For the remaining kinds only the label changes, and the code behind the arrow stays where it is. I keep the longer branches inline, because they have no duplicate and moving them would make the review harder without removing any repetition. Where a target has a terse type name, as in kinds 0 and 1, I choose a constant name that says only what the branch visibly does, namely forwarding a list or a value, and let the comment state the exact types.

A test should pin the numeric value of every constant, since callers still pass raw numbers and a renumbering would silently send their work to another branch. It should also run both sheet kinds against a parent with a BottomSheetBehavior and against one without, and check that an out-of-range kind such as -1 still expands a SheetDialogFragment. A last case with a fragment that is not added should confirm that the parent's background is left alone for both sheet kinds.

@@ -4,7 +4,7 @@
  * branch needs. The branches range from forwarding a value to a callback, to configuring a bottom
  * sheet, binding a camera preview and releasing a player. A target or argument of the wrong type
  * for its kind fails only inside run(), with a ClassCastException, so callers must pair them
- * correctly.
+ * correctly. The KIND_ constants name the kinds and state the types that belong to each.
  */
 package app.action
 
@@ -33,6 +33,44 @@
 import java.util.concurrent.Future
 
 class DeferredAction : Runnable {
+    companion object {
+        // Each kind is listed with the types run() casts target and argument to. Callers may pass
+        // the plain numbers, so the values must stay as they are.
+
+        // Target i8.n_2, argument List.
+        const val KIND_FORWARD_LIST = 0
+
+        // Target l9.f, argument l9.c_2.
+        const val KIND_FORWARD_VALUE = 1
+
+        // Target k6.n_2, argument DecoderCounters.
+        const val KIND_VIDEO_ENABLED = 2
+
+        // Target Context, argument String? with the application id.
+        const val KIND_PING_APP_INSTALL = 3
+
+        // Target DetailSheetFragment, argument View inside the sheet.
+        const val KIND_EXPAND_DETAIL_SHEET = 4
+
+        // Target BackgroundView, argument ListenableFuture of a ProcessCameraProvider.
+        const val KIND_BIND_CAMERA_PREVIEW = 5
+
+        // Target BaseCallback, argument ButtonEffectItem.
+        const val KIND_UPDATE_BUTTON_EFFECT = 6
+
+        // Target BannerCallback, argument Banner.
+        const val KIND_BANNER_CALLBACK = 7
+
+        // Target InterstitialCallback, argument Interstitial.
+        const val KIND_INTERSTITIAL_CALLBACK = 8
+
+        // Target c0_2, argument VideoWallpaperService.VideoEngine.
+        const val KIND_RELEASE_PLAYER = 9
+
+        // Target SheetDialogFragment, argument View inside the sheet.
+        const val KIND_EXPAND_SHEET_DIALOG = 10
+    }
+
     @JvmField
     val target: Any?
 
@@ -42,6 +80,8 @@
     @JvmField
     val kind: Int
 
+    // kind is one of the KIND_ constants, whose comments give the types expected for target and
+    // argument; nothing is checked here.
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
@@ -51,19 +91,20 @@
     override fun run() {
         val target = this.target
         val argument = this.argument
-        // Any kind outside 0 to 9, including a negative one, falls through to the last branch.
+        // KIND_EXPAND_SHEET_DIALOG has no label of its own: any kind outside 0 to 9, including a
+        // negative one, falls through to the last branch, which does its work.
         when (kind) {
-            0 -> {
+            KIND_FORWARD_LIST -> {
                 val pending = target as i8.n_2
                 pending.a.i(pending.c, argument as List<Nothing>)
             }
-            1 -> (target as l9.f).a(argument as l9.c_2)
-            2 -> {
+            KIND_FORWARD_VALUE -> (target as l9.f).a(argument as l9.c_2)
+            KIND_VIDEO_ENABLED -> {
                 val dispatcher = target as k6.n_2
                 val player: c0_2 = dispatcher.b.`this$0`
                 player.r.onVideoEnabled(argument as DecoderCounters)
             }
-            3 -> {
+            KIND_PING_APP_INSTALL -> {
                 val sharedPreferences = (target as Context)
                     .getSharedPreferences("com.facebook.sdk.attributionTracking", 0)
                 val applicationId = argument as String?
@@ -79,24 +120,14 @@
                     editor.apply()
                 }
             }
-            4 -> {
+            KIND_EXPAND_DETAIL_SHEET -> {
                 val view = argument as View
                 // Skipped once the fragment is no longer added.
                 if ((target as DetailSheetFragment).isAdded) {
-                    try {
-                        val parentView = view.parent as View
-                        parentView.setBackgroundColor(0)
-                        // from() throws when the parent has no BottomSheetBehavior; the catch then
-                        // leaves the parent as it is, with its background already cleared.
-                        val behavior = BottomSheetBehavior.from(parentView)
-                        // Setting the peek height to the full screen height from the system
-                        // display metrics makes even the collapsed sheet show at full height.
-                        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    } catch (e: Exception) {
-                    }
+                    expandSheet(view)
                 }
             }
-            5 -> {
+            KIND_BIND_CAMERA_PREVIEW -> {
                 val future: Future<*> = argument as ListenableFuture<*>
                 val owner = target as BackgroundView
                 try {
@@ -116,10 +147,10 @@
                     e.printStackTrace()
                 }
             }
-            6 -> (target as BaseCallback).onUpdate(argument as ButtonEffectItem)
-            7 -> n1_2.c(target as BannerCallback, argument as Banner)
-            8 -> w6_2.c(target as InterstitialCallback, argument as Interstitial)
-            9 -> {
+            KIND_UPDATE_BUTTON_EFFECT -> (target as BaseCallback).onUpdate(argument as ButtonEffectItem)
+            KIND_BANNER_CALLBACK -> n1_2.c(target as BannerCallback, argument as Banner)
+            KIND_INTERSTITIAL_CALLBACK -> w6_2.c(target as InterstitialCallback, argument as Interstitial)
+            KIND_RELEASE_PLAYER -> {
                 val player = target as c0_2
                 // Z(false) and stop() run only while playWhenReady is set, but release() and
                 // clearing the engine's player run in every case.
@@ -132,17 +163,26 @@
             }
             else -> {
                 val view = argument as View
-                // Same steps as kind 4, but for a SheetDialogFragment target.
+                // Same as KIND_EXPAND_DETAIL_SHEET, but for a SheetDialogFragment target.
                 if ((target as SheetDialogFragment).isAdded) {
-                    try {
-                        val parentView = view.parent as View
-                        parentView.setBackgroundColor(0)
-                        val behavior = BottomSheetBehavior.from(parentView)
-                        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-                    } catch (e: Exception) {
-                    }
+                    expandSheet(view)
                 }
             }
         }
     }
+
+    // Shows the bottom sheet that holds view at full height; shared by both sheet kinds.
+    private fun expandSheet(view: View) {
+        try {
+            val parentView = view.parent as View
+            parentView.setBackgroundColor(0)
+            // from() throws when the parent has no BottomSheetBehavior; the catch then leaves the
+            // parent as it is, with its background already cleared.
+            val behavior = BottomSheetBehavior.from(parentView)
+            // Setting the peek height to the full screen height from the system display metrics
+            // makes even the collapsed sheet show at full height.
+            behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        } catch (e: Exception) {
+        }
+    }
 }
